The single-letter boxes cannot be limited to capitals. In a word game the letters a player types show in whatever case the keyboard sends, so "a" and "A" can sit side by side in one row, and the keyboard is never asked for capitals. A caller can add its own filter, but setInputLimit later throws away every filter, not only the length one. We want an opt-in public setting that turns letters typed into a box into capitals and asks the keyboard for capitals. It must survive later calls to setInputLimit. Boxes that do not opt in behave exactly as they do now.

Today configureLayout does three jobs. It sets the input type to plain text with suggestions off. It builds a one-element filter array holding a LengthFilter of maxLength. It installs that array with setFilters. setInputLimit repeats the filter part. It builds a fresh one-element array with a new LengthFilter and installs it, and its own comment admits that this replaces the whole array. Nothing anywhere touches the case of the text, and the input type has no capitalisation flag.

That is the gap. A word-game box should show letters in one case. The obvious workaround for a caller is to call setFilters itself with an AllCaps filter added. That works only until someone calls setInputLimit, which silently drops it. The cause is that the filter array is rebuilt in two places from one piece of state, the length, and the class has nowhere to keep any other filter setting.

I want both the length and the case setting held as instance state, and one private method that builds the filter array from them. configureLayout and setInputLimit then both call that method, and so does the new public setUpperCaseOnly. A second private method builds the input type. It is the old TEXT_CLASS plus NO_SUGGESTIONS value, and it adds TYPE_TEXT_FLAG_CAP_CHARACTERS when the case option is on. The soft keyboard then offers capitals, and the AllCaps filter catches anything the keyboard sends anyway. I considered only appending AllCaps to whatever getFilters returns. But setInputLimit would still have to rebuild the array with the option in mind, so the state-based builder is simpler and keeps the two setters from fighting.

The length now lives in an instance field, inputLimit, set from the static maxLength, which stays 1. A new box still gets a LengthFilter of 1, as before. The static field and its block stay as they are, since the new inputLimit field is set from maxLength. The new flag defaults to false. With it off, the filter array is exactly one LengthFilter and the input type is exactly the old value. Every box the game activity builds through the five-argument constructor keeps its current behaviour.

Inside the array the LengthFilter comes first and AllCaps second. Android runs filters in array order, so the length is cut first and the surviving characters are upper-cased. Upper-casing does not change the length of ordinary letters, so the order hardly matters here. A limit of 0 still accepts nothing, as the setInputLimit comment says. Text already in the box is neither trimmed nor converted, because filters only act on new input. I say so in the comments of both setters rather than change existing text behind the caller's back. Calling setInputType again when the option changes may make the keyboard restart, which is acceptable for a setting made once when the board is built. The key listener that swallows delete and the D-pad keys is an OnKeyListener, so resetting the input type leaves it in place.

Comments that become false need mending. The header says setInputLimit can replace the length filter. The comment in setInputLimit says it drops the filter set in configureLayout. Both now describe the limit and the case option being kept independently.

Take a default box. Under the present lines, typing "a" shows "a" and typing "B" shows "B". After setUpperCaseOnly(true), typing "a" gives "A", and the keyboard opens in capitals. Next, call setInputLimit(3) and then setUpperCaseOnly(true). The filters become a LengthFilter of 3 followed by AllCaps, so typing "cat" gives "CAT". Now do it the other way: call setUpperCaseOnly(true) and then setInputLimit(3). The same two filters result. Today the second call would have left only the LengthFilter.

A test should pin down four things. A fresh box has exactly one filter, a LengthFilter, and the old input type. After setUpperCaseOnly(true), getFilters has length two and the input type includes the cap-characters flag. After a later setInputLimit(5), the AllCaps filter is still there and the length is 5. setUpperCaseOnly(false) brings back the single-filter array and the original input type.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered, single-line text box sized and spaced for a linear layout, with a cursor that
  * is hidden. By default it accepts one character, without suggestions. A key listener swallows
- * delete and the directional pad keys. setInputLimit can later replace the length filter.
+ * delete and the directional pad keys. setInputLimit can later change the length limit, and
+ * setUpperCaseOnly can turn typed letters into capitals; each call keeps the other's setting.
  */
 package com.taldetia.ezappframework.customwidgets;
 
@@ -27,6 +28,9 @@
         // on.
         maxLength = 1;
     }
+
+    private int inputLimit = maxLength;         // Number of letters this instance accepts.
+    private boolean upperCaseOnly = false;      // Convert typed letters to upper case.
     
     //****************************************************
     //                       SingleLetterEditText()
@@ -46,11 +50,10 @@
         setGravity(Gravity.CENTER);    
         setSingleLine(true);            // No multi-line.
         // Plain text input with suggestions turned off.
-        setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);       // text without suggestions
-        InputFilter[] filters = new InputFilter[1];                                  // Input filter
-        // Caps new input at one character. Text that is already present is not trimmed.
-        filters[0] = new InputFilter.LengthFilter(maxLength);      
-        setFilters(filters);  
+        applyInputType();
+        // Caps new input at the instance limit, one character by default. Text that is already
+        // present is not trimmed.
+        applyFilters();
         setTextAlignment(EditText.TEXT_ALIGNMENT_CENTER);
 
         // Set layout size.
@@ -91,11 +94,46 @@
     //                       setInputLimit()
     // 
     public void setInputLimit( int maxLetters ) {
-        // Replaces the whole filter array, which drops the one-character filter set in
-        // configureLayout. A limit of 0 accepts no new text.
-        InputFilter[] filters = new InputFilter[1];                                  // Input filter
-        filters[0] = new InputFilter.LengthFilter(maxLetters);      
-        setFilters(filters);  
+        // Replaces the length limit set in configureLayout; the upper-case setting is kept.
+        // A limit of 0 accepts no new text.
+        inputLimit = maxLetters;
+        applyFilters();
+    }
+
+    //****************************************************
+    //                       setUpperCaseOnly()
+    // 
+    public void setUpperCaseOnly( boolean upperCase ) {
+        // Letters typed afterwards are converted to upper case and the keyboard is asked for
+        // capitals. Text already in the box is left as it is. The length limit is kept.
+        upperCaseOnly = upperCase;
+        applyInputType();
+        applyFilters();
+    }
+
+    //****************************************************
+    //                       applyInputType()
+    private void applyInputType() {
+        int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;       // text without suggestions
+        if (upperCaseOnly) {
+            inputType |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+        }
+        setInputType( inputType);
+    }
+
+    //****************************************************
+    //                       applyFilters()
+    private void applyFilters() {
+        // Length first, then upper case when requested.
+        InputFilter[] filters;                                  // Input filter
+        if (upperCaseOnly) {
+            filters = new InputFilter[2];
+            filters[1] = new InputFilter.AllCaps();
+        } else {
+            filters = new InputFilter[1];
+        }
+        filters[0] = new InputFilter.LengthFilter(inputLimit);
+        setFilters(filters);
     }
 
 
